Once a request has started, nothing can stop it. When an activity or fragment goes away while a call is still queued or waiting on the server, the call keeps its pool thread busy. That can last well past the 15 s timeout, because the timeout applies to each read separately. The callback then still runs on the main thread against a screen that no longer exists. Starting a request or an upload should give the caller something it can cancel. Cancelling should keep a queued call from starting, abort a running connection, and guarantee the callback never runs.

Today `execute` hands a Runnable to the fixed pool of four daemon threads and returns nothing. `getNetWorkDate` and `upload` return void as well. Inside the Runnable the call is sent with `send` or `sendMultipart`, the body is parsed, and a Handler on the main looper posts `callback.onResult(finalResult, finalBody)` unconditionally. Nothing the caller holds refers to the call, so nothing can stop it, keep it from starting, or keep its callback from firing.

That matters because of how the callers work. BaseActivity and BaseFragment start requests through `getNetWorkDate` as plain statements, so each screen fires calls it can never take back. If the user leaves the screen, the call still occupies one of only four threads. Every later call waits in the pool's queue behind it. The listener is still invoked on the main thread, and at that point it typically touches views of a destroyed screen. The timeout does not bound this well either. `TIMEOUT` is set separately as connect and read timeout, so a server that trickles bytes can keep a call alive far beyond 15000 ms.

Here is a concrete case under the present code. Five screens each start a call, so the fifth waits in the queue. The first screen is closed while its server sits silent. The first call blocks in `readBody` until the 15 s read timeout expires. `IOException` is logged as "request failed: ...", and a Runnable posts `onResult(null, null)` to a listener whose screen is gone. The fifth call only begins once some thread frees up, even if its own screen was closed in the meantime.

I want each started call to hand back a small handle with a `cancel()` method. `execute` creates it before submitting the Runnable and returns it, and `getNetWorkDate` and `upload` return whatever `execute` returns. Going from void to a returned object is source compatible. The existing statement calls in BaseActivity, BaseFragment and UpLoadImageHelper simply ignore the value and compile as before. `openConnection`, which DownLoadManager uses directly, stays exactly as it is.

The code itself suggests an obvious alternative: submit instead of execute and use the Future's `cancel(true)`. That removes a queued task. But interrupting a thread does not unblock a blocking socket read or write in HttpURLConnection, so a running call would still sit out its timeout. The Future also knows nothing about the posted main-thread Runnable. The reliable way to abort a call in progress is to call `disconnect()` on its connection from the cancelling thread. That makes the blocked connect, write or read on the pool thread fail with an IOException, which `execute` already catches. So the handle has to know the open connection, and a Future cannot give it that.

Another option is to leave HttpHelper alone and have every listener check whether its screen is still alive. That puts the same bookkeeping in every caller. It also still leaves the network work running and the pool thread occupied, so it only hides the symptom.

The handle therefore keeps two pieces of state, a `cancelled` flag and the current `connection`, both guarded by the handle's own monitor. `send` and `sendMultipart` take the handle as an extra parameter. Right after `openConnection`, and inside the existing try, they register the connection by calling `attach(conn)`. Their finally blocks call `detach()` before the existing `conn.disconnect()`. `cancel()` sets the flag and takes the connection under the lock, then disconnects it outside the lock so the main thread never waits on the monitor while the socket closes.

The ordering between the two threads is the delicate part. If `cancel()` runs before `attach`, `attach` sees the flag and throws `IOException("call cancelled")`. Because that happens inside the try, the finally still disconnects the fresh connection. If `cancel()` runs after `attach`, it finds the registered connection and disconnects it. Both methods are synchronized on the same handle, so exactly one of those two orders happens and no connection escapes.

`execute` checks the flag at five points. At the start of the Runnable, a cancelled call returns at once, so a call cancelled while it waited in the queue never opens a connection. After sending, the body is only parsed if the call is still live. The catch block logs "request failed" only for calls that were not cancelled, because the IOException from an abort is expected. After the try, a cancelled call returns without posting anything. The posted Runnable also checks the flag on the main thread before calling `onResult`. That covers a cancel that arrives after the post but before the main looper runs it. So when `cancel()` is called on the main thread, which is where screens will call it, no callback can follow it.

Replaying the earlier case under the new lines: the first screen cancels in its teardown. Its pool thread, blocked in `readBody`, gets an IOException as soon as the connection is disconnected, not after 15 s. Nothing is logged as a failure and nothing is posted, so the dead screen's listener never runs. The fifth call, if its screen cancelled while it was queued, returns immediately once a thread reaches it. For a call nobody cancels the behaviour is unchanged. A 404 still throws in `readBody`, is logged, and reaches the callback as null result and null text. A parse failure still delivers the raw text with a null result.

There are some edge cases. Calling `cancel()` twice returns early the second time. Calling it after the callback already ran only sets the flag, because `detach()` has already cleared the connection. A multipart upload cancelled while the file is copied fails in `out.write`. The finally releases the connection as before, and the file stream is left just as it is today on any write failure. A `formFile` call still always uses multipart POST. The header comment, the `ResultCallback` doc and the doc of `getNetWorkDate` all say or imply that the callback always runs, so they need mending to name the cancelled case as the one exception.

A test should pin down five things. First, cancelling before a pool thread picks the call up opens no connection and delivers no callback. Second, cancelling during a read against a server that never answers frees the thread well before the read timeout, logs no "request failed", and delivers no callback. Third, cancelling on the main thread after the worker posted but before the looper ran the post suppresses delivery. Fourth, a second `cancel()` is harmless. Fifth, an uncancelled call still gets exactly the result and text it gets today, including the null-null pair for a non-2xx status.

@@ -4,7 +4,8 @@
  * exception along the way is only logged, so the callback still runs, with a null result. The body
  * is also null when no 2xx reply was read, but it keeps the text when only parsing failed. The
  * timeout applies to every connection, and a status outside 2xx becomes an IOException inside
- * readBody.
+ * readBody. The one exception is a call cancelled through the Call returned when it started: its
+ * connection is aborted, nothing is logged for the abort, and its callback never runs.
  */
 package com.brameria.aigo.framework.network;
 
@@ -56,7 +57,7 @@
 
     /**
      * Gets the parsed reply of a call (null when the call failed or the reply was unreadable) and
-     * the reply text, on the main thread.
+     * the reply text, on the main thread. It is not called for a cancelled call.
      */
     public interface ResultCallback<T> {
         /**
@@ -66,14 +67,69 @@
         void onResult(T result, String resultString);
     }
 
+    /**
+     * A handle on one call, returned when it is started. Cancelling it drops the callback and
+     * aborts the connection if one is open.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the call. A call still waiting in the queue never starts, a running one has its
+         * connection disconnected, and in both cases the callback does not run. Called on the main
+         * thread, it also drops a result that is already posted but not yet delivered. Calling it
+         * again, or after the callback ran, has no further effect.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting from this thread makes the blocked connect, write or read on the pool
+            // thread fail with an IOException.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection of the running call, or refuses it if the call was cancelled
+         * in the meantime.
+         */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("call cancelled");
+            }
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private HttpHelper() {
     }
 
     /**
-     * Sends the request as a form and hands the parsed reply to the listener.
-     */
-    public static <T extends BaseResponse> void getNetWorkDate(Request request, SubBaseParser<T> parser, final OnCompleteListener<T> listener) {
-        execute(request, null, parser, new ResultCallback<T>() {
+     * Sends the request as a form and hands the parsed reply to the listener. The returned call
+     * can be cancelled, for example when the screen that made it goes away.
+     */
+    public static <T extends BaseResponse> Call getNetWorkDate(Request request, SubBaseParser<T> parser, final OnCompleteListener<T> listener) {
+        return execute(request, null, parser, new ResultCallback<T>() {
             @Override
             public void onResult(T result, String resultString) {
                 // Adapts the callback to OnCompleteListener; both arguments come from execute
@@ -84,10 +140,11 @@
     }
 
     /**
-     * Sends the request parameters and the file as multipart/form-data (POST).
-     */
-    public static <T extends BaseResponse> void upload(Request request, FormFile formFile, SubBaseParser<T> parser, ResultCallback<T> callback) {
-        execute(request, formFile, parser, callback);
+     * Sends the request parameters and the file as multipart/form-data (POST). The returned call
+     * can be cancelled, which also aborts an upload in progress.
+     */
+    public static <T extends BaseResponse> Call upload(Request request, FormFile formFile, SubBaseParser<T> parser, ResultCallback<T> callback) {
+        return execute(request, formFile, parser, callback);
     }
 
     /**
@@ -100,21 +157,34 @@
         return conn;
     }
 
-    private static <T extends BaseResponse> void execute(final Request request, final FormFile formFile, final SubBaseParser<T> parser, final ResultCallback<T> callback) {
+    private static <T extends BaseResponse> Call execute(final Request request, final FormFile formFile, final SubBaseParser<T> parser, final ResultCallback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 String body = null;
                 try {
                     // A non-null formFile chooses the multipart POST, whatever request method the
                     // request names.
-                    body = formFile == null ? send(request) : sendMultipart(request, formFile);
+                    body = formFile == null ? send(request, call) : sendMultipart(request, formFile, call);
                     // If parse throws, body is already set, so the callback gets the raw text with
                     // a null result.
-                    result = parser.parse(body);
+                    if (!call.isCancelled()) {
+                        result = parser.parse(body);
+                    }
                 } catch (Exception e) {
-                    LogUtil.log("request failed: " + e);
+                    // The abort that cancel causes is expected, so it is not logged as a failure.
+                    if (!call.isCancelled()) {
+                        LogUtil.log("request failed: " + e);
+                    }
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final T finalResult = result;
                 final String finalBody = body;
@@ -123,14 +193,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(finalResult, finalBody);
+                        // Checked again on the main thread, for a cancel that came after the post.
+                        if (!call.isCancelled()) {
+                            callback.onResult(finalResult, finalBody);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private static String send(Request request) throws IOException {
+        return call;
+    }
+
+    private static String send(Request request, Call call) throws IOException {
         String params = request.getEncodedParams();
         String method = request.getRequestMethod().getRequestMethodName();
         String url = request.getUrl();
@@ -141,6 +215,7 @@
         }
         HttpURLConnection conn = openConnection(url);
         try {
+            call.attach(conn);
             conn.setRequestMethod(method);
             // Other methods send the encoded parameters as a form body instead of in the URL.
             if (!isGet) {
@@ -152,16 +227,18 @@
             }
             return readBody(conn);
         } finally {
+            call.detach();
             // Runs on success and on any exception, so the connection is always released.
             conn.disconnect();
         }
     }
 
-    private static String sendMultipart(Request request, FormFile formFile) throws IOException {
+    private static String sendMultipart(Request request, FormFile formFile, Call call) throws IOException {
         // The current time in ms makes the separator between parts.
         String boundary = "----AigoFormBoundary" + System.currentTimeMillis();
         HttpURLConnection conn = openConnection(request.getUrl());
         try {
+            call.attach(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -190,6 +267,7 @@
             out.close();
             return readBody(conn);
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
